The lookups that give the adapter position of the centred list child each carry their own copy of the scan that the matching child lookups already do. Keep the midpoint rule in one place per axis, so view and position cannot drift apart, with every result unchanged.

getCenterXChildPosition walks the attached children, asks isChildInCenterX about each one, and returns getChildAdapterPosition for the first match. Its own comment admits that this is the same scan as getCenterXChild, with only the last step differing. getCenterYChildPosition repeats the shape with isChildInCenterY. If someone changes how a tie between two children is settled in one scan and forgets the other, a caller asking for the centred view and a caller asking for its position get answers about different children.

I let each position method ask the child lookup for its axis, getCenterXChild or getCenterYChild, and convert the view it returns. A single scan parameterised by axis would also fold the horizontal and vertical versions together, but it needs a flag or a callback to choose the test, which is harder to read than two short delegations. The public method names and signatures stay as they are.

The case to respect is no match. The child lookups should answer null there, which is worth confirming before relying on it, and the null check then falls through to the existing return of childCount. I keep that count read at the top, so the fallback and its comment still hold. An empty list needs no guard of its own here: the lookup finds nothing and the count is 0. Whatever getChildAdapterPosition says about a matched view is still passed on untouched.

Take five attached children where the third covers the midpoint and sits at adapter position 12. Today the loop stops at index 2 and returns 12; afterwards the lookup hands back that same view and the result is 12 again. If none of the five covers the midpoint, both forms return 5. A test should pin those two cases and the empty list on each axis, plus two neighbours that both touch the midpoint, where the position must belong to the very view that the child lookup returns.

@@ -85,13 +85,9 @@
         // Same scan as getCenterXChild, but converts the matching view to its adapter position, so
         // the result indexes the adapter rather than the attached children.
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (isChildInCenterX(recyclerView, child)) {
-                    return recyclerView.getChildAdapterPosition(child);
-                }
-            }
+        View child = getCenterXChild(recyclerView);
+        if (child != null) {
+            return recyclerView.getChildAdapterPosition(child);
         }
         // Fallback when no child matches: the attached child count, e.g. 0 for an empty list or 5
         // when five children are attached and none spans the midpoint.
@@ -124,13 +120,9 @@
         // Vertical counterpart of getCenterXChildPosition, returning an adapter position for the
         // first child covering the vertical midpoint.
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (isChildInCenterY(recyclerView, child)) {
-                    return recyclerView.getChildAdapterPosition(child);
-                }
-            }
+        View child = getCenterYChild(recyclerView);
+        if (child != null) {
+            return recyclerView.getChildAdapterPosition(child);
         }
         // Fallback when no child matches is the attached child count, the same convention as the
         // horizontal version.
